The calculator factory quietly hands any pool type it does not recognise, negative or above 14, to the same source as type 0. A wallet saved with a bad or newer pool type then polls the wrong pool API, and nothing in the program can tell that this happened. Settings screens also cannot find out which pool types actually exist without copying the numbers from the switch.

The factory should expose the supported range, say whether a given type or wallet would fall back, and list the valid types. The calculator it builds for each type must not change.

Today `createCalculator` switches straight on `wallet.getParam().getPoolType()`. Cases 0 through 14 each return their own source. The `default` label sits beside `case 0`, so every other value also ends in `new StatsApiSource(client, wallet)`. That is a sensible way to avoid returning null, but the fallback is invisible. Someone who gets a `CoinCalculator` back cannot tell whether the wallet really is type 0 or merely landed there. The bounds 0 and 14 exist only as case labels and in a comment, so no other code can ask for them.

The concrete gap is this. If a wallet's stored pool type is corrupt, or was written by a build that knows more types, the updater silently talks to a stats API that was never meant for it. Any error shows up later, as odd numbers or parse failures, far from the real cause. A settings or wallet screen that wants to warn about this, or offer a picker of valid types, would have to copy the magic numbers 0 and 14 from the switch and keep them in sync by hand.

What I want is to make the range a first-class part of the factory. I will add public constants `MIN_POOL_TYPE` (0), `MAX_POOL_TYPE` (14) and `DEFAULT_POOL_TYPE` (0). On top of them sit four static helpers. `isSupportedPoolType(int)` checks the range. `resolvePoolType(int)` returns the type whose source will really be built. `getSupportedPoolTypes()` returns the valid types in ascending order. `usesFallback(Wallet)` answers the question directly for a wallet. The switch itself will run on `resolvePoolType(...)`, so the factory and the helpers share one definition of "supported" and cannot drift apart.

I considered making unknown types throw `IllegalArgumentException` instead of falling back. That would change what `MiningUpdater` gets today: it builds the calculator once in its constructor and currently always receives a working source. Turning a silent fallback into a crash at construction time is a behaviour change nobody asked for, and it could break wallets that work by accident today. Keeping the fallback and only making it observable is the conservative choice.

I also considered listing the source class per type, or giving every type a named constant. Several source classes are named after specific pools, and the numbers are already the stored format, so the named constants would add little. The range plus the resolve step covers what callers actually need. The stored integer stays exactly as it is, and nothing about saved wallets changes.

The `default` label has to stay next to `case 0`. Once the switch runs on the resolved value, any input outside 0 to 14 is already turned into 0, so `default` can never be reached in practice. The compiler still needs it, though, to see that the switch returns on every path without a statement after it. I will keep it and adjust the comment above the switch to explain why. The old comment said other values "fall through default". That is now only half true, because they are resolved first, so it has to be reworded. The header comment of the class also gains a sentence about the new reporting role.

Some examples, before and after. A wallet whose pool type is 7 gets `StatsJsonPoolSource` today. Afterwards `resolvePoolType(7)` is 7, the switch picks the same case, `isSupportedPoolType(7)` is true and `usesFallback` is false. A wallet with pool type 15 gets `StatsApiSource` today through `default`. Afterwards `resolvePoolType(15)` is 0, so `case 0` returns the same `StatsApiSource`, while `usesFallback` now reports true. Pool type -1 behaves the same way. So every calculator the factory returns is unchanged; only the new queries are extra.

Edge cases are few. `getSupportedPoolTypes()` sizes its array as `MAX_POOL_TYPE - MIN_POOL_TYPE + 1`, which is 15, and fills it from `MIN_POOL_TYPE` up. It returns a fresh array each call, so a caller cannot corrupt shared state. `getPoolType()` probably returns an `int`. If it is a boxed or narrower integer type, passing it to an `int` parameter behaves like the existing switch did: it unboxes or widens the same way. `usesFallback` reads the wallet's parameters exactly as `createCalculator` does, so it raises the same exceptions on a wallet without parameters, and no new guard is called for. When a sixteenth pool type is added, the maintainer has to add a case and raise `MAX_POOL_TYPE`. The comment above the switch says so.

A test should pin down several things. `isSupportedPoolType` is true at both 0 and 14 and false at -1 and 15. `resolvePoolType` maps 15 and `Integer.MIN_VALUE` to 0 and leaves 14 alone. `getSupportedPoolTypes()` returns exactly 0 through 14 in order. It is also worth checking that `createCalculator` for types 15 and -1 still yields a `StatsApiSource`, so the unchanged fallback is guarded, and that type 14 still yields `PuidPoolSource`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the CoinCalculator for a wallet from the integer pool type stored in its parameters. It
  * passes the shared ApiClient and the wallet to whichever source it builds. MiningUpdater calls it
- * once, when an updater is constructed.
+ * once, when an updater is constructed. It also reports which pool types have a source of their
+ * own, so a wallet whose stored type falls back to the default source can be spotted.
  */
 package com.evvofen.v.miningobserver2.data.api;
 
@@ -27,12 +28,19 @@
 import org.json.JSONException;
 
 public class CalculatorFactory {
+    // Pool types from MIN_POOL_TYPE to MAX_POOL_TYPE each have their own source. Any value outside
+    // that range is served by the source of DEFAULT_POOL_TYPE instead.
+    public static final int MIN_POOL_TYPE = 0;
+    public static final int MAX_POOL_TYPE = 14;
+    public static final int DEFAULT_POOL_TYPE = 0;
+
     public static CoinCalculator createCalculator(ApiClient client, Wallet wallet) throws IOException, JSONException {
-        // Types 0 to 14 each map to their own source. Any other value, negative or above 14, falls
-        // through default to the same StatsApiSource as type 0, so no pool type yields null.
-        // Because default shares the first return, no statement is needed after the switch. A new
-        // pool type needs a new case here.
-        switch (wallet.getParam().getPoolType()) {
+        // Types MIN_POOL_TYPE to MAX_POOL_TYPE each map to their own source. Any other value is
+        // resolved to DEFAULT_POOL_TYPE first, so it gets the same StatsApiSource as type 0 and no
+        // pool type yields null. The default label stays beside case 0 so that the switch returns
+        // on every path and no statement is needed after it. A new pool type needs a new case here
+        // and a larger MAX_POOL_TYPE.
+        switch (resolvePoolType(wallet.getParam().getPoolType())) {
             case 0:
                 default:
                 return new StatsApiSource(client, wallet);
@@ -81,4 +89,30 @@
         }
 
     }
+
+    // Tells whether a pool type has a source of its own rather than falling back to
+    // DEFAULT_POOL_TYPE.
+    public static boolean isSupportedPoolType(int poolType) {
+        return poolType >= MIN_POOL_TYPE && poolType <= MAX_POOL_TYPE;
+    }
+
+    // Returns the pool type whose source createCalculator actually builds for the given value.
+    public static int resolvePoolType(int poolType) {
+        return isSupportedPoolType(poolType) ? poolType : DEFAULT_POOL_TYPE;
+    }
+
+    // Lists every supported pool type in ascending order, for screens that let a user pick one.
+    public static int[] getSupportedPoolTypes() {
+        int[] types = new int[MAX_POOL_TYPE - MIN_POOL_TYPE + 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = MIN_POOL_TYPE + i;
+        }
+        return types;
+    }
+
+    // Tells whether the wallet's stored pool type has no source of its own and is served by the
+    // default source instead.
+    public static boolean usesFallback(Wallet wallet) {
+        return !isSupportedPoolType(wallet.getParam().getPoolType());
+    }
 }
